CENTER_CROP always crops equally from both sides, so a portrait whose subject sits near the top loses it. Let callers choose which part of the source stays in view along each axis, anywhere between the two edges. Existing calls must give the same results as today.

In the CENTER_CROP branch, the source is scaled until it covers the view, and the excess on the other axis is split by dividing by 2. A caller can pick the scale type but has no say in that split. With a 200×100 source in a 100×100 view, the scale is 1 and offsetX is always -50, so content near the left or right edge is lost even when it matters most.

The excess is already computed as viewW - scaleA * sourceW or viewH - scaleB * sourceH, so the only missing piece is the fraction applied to it. I add cropBiasX and cropBiasY to computeFit as that fraction, where 0 keeps the left or top edge and 1 keeps the right or bottom edge. Correcting offsetX after the call is not an option for callers, because its setter is private, and they would have to repeat the crop arithmetic. Both parameters default to 0.5f, and multiplying by that gives the same float as dividing by 2. Since Java callers cannot use Kotlin defaults, I also add @JvmOverloads, which keeps the five-argument signature available to them and to code that is already compiled.

For the example above, the default still gives -50, while cropBiasX of 0 gives an offsetX of zero and 1 gives -100. For a 100×200 source in the same view, offsetY is -50 today, and cropBiasY of 1 makes it -100. A bias outside 0 to 1 would pull the source away from an edge and leave part of the view empty, so I clamp it: 1.5 gives -100 rather than -150.

Only one bias matters per call, because the source overflows on one axis at most. The comment about cropping 50 units on each side now holds only for the default, so it has to say so. Tests should pin the default offsets on both axes, both extremes and a clamped value. They should compare with a tolerance, because a negative excess times 0 is negative zero, which a boxed float comparison treats as different from 0f.

@@ -39,7 +39,16 @@
         scaleByWidth = false
     }
 
-    fun computeFit(viewW: Float, viewH: Float, sourceW: Float, sourceH: Float, scaleType: ScaleType)
+    /**
+     * Computes the results for scaleType. cropBiasX and cropBiasY choose which part of the source
+     * CENTER_CROP keeps: 0 keeps the left or top edge, 0.5 the center, 1 the right or bottom edge.
+     * Values outside 0..1 are clamped so that the view stays covered. Other types ignore both.
+     */
+    @JvmOverloads
+    fun computeFit(
+        viewW: Float, viewH: Float, sourceW: Float, sourceH: Float, scaleType: ScaleType,
+        cropBiasX: Float = 0.5f, cropBiasY: Float = 0.5f
+    )
     {
         // Any zero size returns before reset, so the earlier results stay as they were, and the
         // ratios below never divide by zero.
@@ -68,21 +77,22 @@
             ScaleType.CENTER_CROP ->
             {
                 // Covers the view: a 200×100 source in a 100×100 view gives scale 1 and offsetX
-                // -50, cropping 50 units on each side.
-                if (sourceRatio > viewRatio)
-                {
-                    scale = scaleA
-                    scaleX = scale
-                    scaleY = scale
-                    offsetX = (viewW - scaleA * sourceW) / 2
-                }
-                else
-                {
-                    scaleByWidth = true
-                    scale = scaleB
-                    scaleX = scale
-                    scaleY = scale
-                    offsetY = (viewH - scaleB * sourceH) / 2
+                // -50, cropping 50 units on each side, with the default bias. A cropBiasX of 0 crops
+                // all 100 units on the right instead, and 1 crops them on the left.
+                if (sourceRatio > viewRatio)
+                {
+                    scale = scaleA
+                    scaleX = scale
+                    scaleY = scale
+                    offsetX = (viewW - scaleA * sourceW) * cropBiasX.coerceIn(0f, 1f)
+                }
+                else
+                {
+                    scaleByWidth = true
+                    scale = scaleB
+                    scaleX = scale
+                    scaleY = scale
+                    offsetY = (viewH - scaleB * sourceH) * cropBiasY.coerceIn(0f, 1f)
                 }
             }
             ScaleType.CENTER_INSIDE ->
